The group download summary decides its title in one place, then works out its progress bar further down by checking again whether anything is active. To learn what one situation displays, a maintainer has to match up two separate sets of conditions. Make each situation's title and progress values readable together, so that later changes cannot let them drift apart. What users see must stay exactly the same.

The summary has three situations: something is active, something is queued with a non-zero activeDownloadsCount, or neither. The first if chain already separates them and picks statusId, but all it records about the bar is a boolean, showProgress. A second block then has to recover the situation from that boolean plus another test of isAnyDownloadActive before it can fill maxProgress, currentProgress and indeterminate. The cause of the awkwardness is that showProgress carries less than the chain already knew: true covers both the active and the fallback situation, so the later code must ask again.

I want each branch of the existing chain to assign all three progress values next to its title. That makes showProgress unnecessary, and the nested block goes with it. The alternative is to give the three variables starting values and let branches override them. That is a little shorter, but the paused branch would then depend on values set above the chain, and a forgotten override would compile quietly. Declaring them without a value, as statusId already is, makes the compiler reject any branch that leaves one out. A separate method for the bar would keep the same split between title and progress, so I leave that aside too.

Take active downloads at 40 and 60 percent plus one unknown, with a total of 100 and activeCount 3. Today showProgress becomes true, the second block sees isAnyDownloadActive, and the result is maximum 100, current 33, with indeterminate false because a percentage is known. In the new form the active branch computes the same 33 and the same flag directly. Now take a queued download with activeDownloadsCount 2 and nothing active. Today showProgress is false and the outer else yields 0, 0 and false; afterwards the paused branch assigns those three values itself.

The edge worth watching is a queued download with activeDownloadsCount 0. It fails the second condition and lands in the fallback, which today gives maximum 100, current 0 and indeterminate true, and must keep doing so. The division by activeCount also needs care: it has to remain behind the isAnyDownloadActive test, and it does, since it moves into that very branch. The comments about averaging and about when the bar is indeterminate still hold, so they travel with the expressions they explain. The paused and fallback comments already describe progress values, and they will now sit beside the assignments they talk about.

No signature or string changes, so the download service that asks for completed and failed notifications is unaffected. A test should pin the title and the three progress values together for each situation: active with some known percentages, active with none known both with and without bytes downloaded, queued with a non-zero count, queued with zero, and nothing active or queued. Checking them as a group matters, because keeping title and bar in step is the whole point of this refactor.

@@ -140,12 +140,20 @@
       }
     }
     int statusId;
-    boolean showProgress;
+    int maxProgress;
+    int currentProgress;
+    boolean indeterminate;
     // Active downloads take priority over queued ones, and queued ones take priority over
     // removals.
     if (isAnyDownloadActive) {
       statusId = StringIds.downloading;
-      showProgress = true;
+      maxProgress = 100;
+      // Averages over all active downloads, including those with an unknown percentage, which
+      // add 0. Example: 40, 60 and one unknown give (40+60)/3 = 33.3, truncated to 33.
+      currentProgress = (int) (totalProgress / activeCount);
+      // The bar is indeterminate only when no active download reports a percentage and at least
+      // one has downloaded some bytes.
+      indeterminate = allDownloadProgressIndeterminate && isAnyDownloadStarted;
     } else if (isAnyDownloadQueued && activeDownloadsCount != 0) {
       // The flag bits select which paused title is shown
       if ((activeDownloadsCount & 2) != 0) {
@@ -157,33 +165,16 @@
         statusId = StringIds.downloadPaused;
       }
       // Paused summaries pass zero max, zero current and no indeterminate flag.
-      showProgress = false;
+      maxProgress = 0;
+      currentProgress = 0;
+      indeterminate = false;
     } else {
       // With nothing active and no flagged queue, the title is the removing string if any download
       // is in state 5 and none otherwise, and the bar is indeterminate at max 100.
       statusId = isAnyDownloadRemoved ? StringIds.downloadRemoving : 0;
-      showProgress = true;
-    }
-    int maxProgress;
-    int currentProgress;
-    boolean indeterminate;
-    if (showProgress) {
-      if (isAnyDownloadActive) {
-        // Averages over all active downloads, including those with an unknown percentage, which
-        // add 0. Example: 40, 60 and one unknown give (40+60)/3 = 33.3, truncated to 33.
-        currentProgress = (int) (totalProgress / activeCount);
-        // The bar is indeterminate only when no active download reports a percentage and at least
-        // one has downloaded some bytes.
-        indeterminate = allDownloadProgressIndeterminate && isAnyDownloadStarted;
-      } else {
-        currentProgress = 0;
-        indeterminate = true;
-      }
       maxProgress = 100;
-    } else {
-      maxProgress = 0;
       currentProgress = 0;
-      indeterminate = false;
+      indeterminate = true;
     }
     // The group summary is ongoing and may alert again on each update.
     return buildWithOptions(
